The promo code timer view shows the time left until a promo code's end date, but the screen hosting it cannot find out that the date has passed. A host that wants to hide the code or refresh its data has to run a second clock. Let a host register to be told when the bound promo code expires, and unregister again. It should be told once while that end date stays bound, including when the date is already past at binding, and only while the view is in a window. Unregistering starts this over. Hosts that do not register must see no difference.

PromoCodeTimerItemView takes an item through bindState, stores it in savedState and passes the result of formatExpireData to bindUi. Everything that follows from the end date stays inside the view as text and colour. The view holds state.endDate and follows the countdown, yet no member tells the outside world that the end date has been reached. A screen that has to react at that moment must compare the same date with the clock on its own schedule, and that schedule can drift away from what the view displays.

The need is real for at least one kind of caller. The view is created directly in a recycler binder, and it is also looked up by id as promocodeTimerHeader in a view binding. A host of the second kind holds a typed reference to the view, so a setter on the class is easy for it to reach. I therefore add setOnExpiredListener, which takes a nullable function receiving the bound PromoCodeTimerItem.State. Putting the callback into the state or into the PromoCodeTimerItem.View interface would involve code outside this class and probably other users of those types.

The first option I consider is detecting expiry inside bindUi, since the timer is given ::bindUi as its callback when the view is attached. That would make the notification depend on how CountDownTimer behaves around zero: whether it still emits a state once the time is up, and how coarse its tick is. I would have to check that class, and a later change there could silently break the listener. A separate check, based only on the end date and the system clock, has no such dependency, so I choose that.

The check is a single Runnable, expiryCheck, posted with the view's own postDelayed. Keeping it in one property matters because removeCallbacks only finds the same instance. scheduleExpiryCheck always removes any pending check first, so a rebind or a new listener replaces the old check and never adds a second one. It then posts only if there is a bound state, a listener, an attached window and an end date that has not been reported yet. A host without a listener therefore never causes a posted callback.

The delay needs an upper bound. postDelayed counts uptime, which stops in deep sleep, while endDate is compared with wall-clock time, which the user can change. One long delay could fire far too late after the device has slept. I cap each wait at 60,000 ms and let checkExpiry compare the clock again, so after waking or after a clock change the check lags by roughly a minute of uptime at most. The cap also keeps a very distant end date from overflowing the handler's time arithmetic.

Take an item whose end date is 90,000 ms after now, bound in an attached view with a listener. Today bindState stores it and updates the inner view, and nothing outside learns about the end. With the new code the first delay is 90,000 capped to 60,000 ms. When that check runs, about 30,000 ms remain, so checkExpiry schedules again with roughly that delay. The next check finds that the end time is no longer greater than the current time and calls the listener once with the bound state.

Now take an end date 5,000 ms in the past. The difference is -5,000, which coerceIn raises to 0, so the check is posted without delay. I deliberately do not call the listener synchronously from bindState. Binding can happen during a layout pass of a recycler, and a listener that removes or updates the row at that point would interfere with it. Posting also means that the listener always runs after bindState has returned, whether the date was past or future.

Reporting only once needs some care, because a natural reaction to expiry is to refresh the screen, which may bind the same item again. Without any memory, each bind of an expired item would call the listener, which would refresh and bind again without end. reportedEndTime records the end date that has been reported, and it is set before the listener is called, so even a listener that rebinds directly is safe. bindState clears it when a different end date arrives, so going from one item to another and back counts as a new binding.

I compare end dates and not whole states, because I would have to check whether the State class defines value equality. The consequence is that two different promo codes with the same end date, bound one after the other to the same view, count as one. For a recycled row, passing null to setOnExpiredListener clears reportedEndTime, so the next registration starts fresh. Replacing one listener with another does not clear it, because a host that sets a new lambda on every bind would otherwise run into the loop again.

The window callbacks complete the life cycle. onAttachedToWindow schedules the check after the timer has been attached, which covers a view that was bound before it entered a window, and also a promo code that ended while the view was detached. onDetachedFromWindow removes the pending check next to the existing timer call, so no listener runs for a view that has left the window. The scheduling on attach uses savedState, which already survives detaching.

Existing behaviour is left alone. bindState still stores the state and passes the same value to bindUi before anything new happens, and the calls to the timer stay as they are. The listener does not touch the displayed text either: that remains the timer's job, so with a coarse tick the text may change slightly before or after the callback. The class header describes what the view does with the saved item, so it should mention the expiry report as well.

A test should use an attached view and a controllable main looper. It should pin down that a future end date produces no call before it passes and exactly one afterwards, and that a past end date is reported after bindState returns, not during it. Rebinding the same end date should stay silent, while binding another expired date should report again. Detaching before the end should suppress the call, and attaching again after the end should deliver it. Finally, passing null should stop a pending report.

@@ -3,7 +3,8 @@
  * CompoundIconTextItemView. bindState stores the item, then formatExpireData computes the first
  * text and colour from the milliseconds left and launches the timer job. bindUi turns that result
  * into the inner view's state. Window attach and detach are forwarded to the timer, and savedState
- * lets a reattached view rebuild its timer state from the last bound item.
+ * lets a reattached view rebuild its timer state from the last bound item. Independently of the
+ * timer's ticks, a host can register a listener that is told when the bound end date has passed.
  */
 package ru.melvilor.dmbonus.uikit.promocode.promocodetimer
 
@@ -32,6 +33,15 @@
      * Null until the first bindState, in which case the attach callback yields no timer state.
      */
     private var savedState: PromoCodeTimerItem.State? = null
+    private var onExpiredListener: ((PromoCodeTimerItem.State) -> Unit)? = null
+    /**
+     * End date in milliseconds already reported to the listener, null if the bound one was not.
+     */
+    private var reportedEndTime: Long? = null
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending check only by identity.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     private companion object {
         /**
@@ -39,6 +49,11 @@
          */
         val IMAGE_TEXT_SPACE = Dp(4F).dpToPx()
         val ICON_SIZE = Dp(20F).dpToPx()
+        /**
+         * Longest wait between two looks at the clock. Posted delays count uptime, so a single long
+         * one would be late after deep sleep or a change of the system time.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
     }
 
     init {
@@ -88,6 +103,49 @@
         // Kept so that a reattached view restarts its timer from it.
         savedState = state
         bindUi(formatExpireData(state))
+        // The same end date stays reported, so a listener may rebind the item without a loop.
+        if (state.endDate.time != reportedEndTime) {
+            reportedEndTime = null
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Registers a listener that receives the bound item once its end date has passed.
+     *
+     * It is called on the main thread, only while the view is attached to a window, and once for as
+     * long as the same end date stays bound. An end date that is already past is reported too, but
+     * never from inside [bindState]. Passing null stops the reports and forgets the reported date.
+     */
+    fun setOnExpiredListener(listener: ((PromoCodeTimerItem.State) -> Unit)?) {
+        onExpiredListener = listener
+        if (listener == null) {
+            reportedEndTime = null
+        }
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        val endTime = savedState?.endDate?.time ?: return
+        if (!isAttachedToWindow || onExpiredListener == null || endTime == reportedEndTime) return
+
+        // A past end date gives a negative difference, which becomes an immediate post.
+        val delay = (endTime - System.currentTimeMillis()).coerceIn(0L, MAX_EXPIRY_CHECK_DELAY)
+        postDelayed(expiryCheck, delay)
+    }
+
+    private fun checkExpiry() {
+        val state = savedState ?: return
+        val listener = onExpiredListener ?: return
+        val endTime = state.endDate.time
+        if (endTime > System.currentTimeMillis()) {
+            scheduleExpiryCheck()
+            return
+        }
+        // Set before the call, since the listener may bind the view again.
+        reportedEndTime = endTime
+        listener(state)
     }
 
     fun formatExpireData(state: PromoCodeTimerItem.State): CountDownTimerState {
@@ -109,11 +167,14 @@
         super.onAttachedToWindow()
         // Second callback supplies the timer state for the saved item, if any
         this.timer.onAttachedToWindow(::bindUi) { savedState?.let { state -> formatExpireData(state) } }
+        // Covers an item bound before attaching and one that expired while detached.
+        scheduleExpiryCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Forwarded so the timer is told each time the view leaves the window.
         this.timer.onDetachedFromWindow()
+        removeCallbacks(expiryCheck)
     }
 }
